Turning ads off is only checked for banners. Both ways of doing it, `setAdActive(false)` and a config with `isAdActive` false, share one container and a single assertion, so a failure does not say which one let an ad through. The MREC, the interstitial and the app-open ad are never tried with ads off, although showing any of them then would be just as wrong. Have the AdManager tests prove that all four formats stay quiet under each way separately, that a failure names the format and the way, and that ads work again afterwards.

The test named `bannerAndMRecGoIntoContainersOnlyWhileAdsAreActive` promises more than it checks. It fills a banner container and an MREC container while ads are on, then builds one container called `off`, turns ads off in two ways, calls `setupBanner` each time and asserts that `off` has no children. `setupMRec` is never called with ads off, so the word "only" holds for half of the name.

The assertions that expect the AdMob screen for the interstitial and the app-open ad run with ads on, and nothing beside them tries either format with ads off. These two matter more than the containers: they take over the whole screen, so showing one to a user whose ads are off is the most visible mistake this object could make.

The existing off check is also hard to read when it fails. Suppose `setupBanner` ignores `setAdActive(false)` but respects the config. The container gets one view from the first call and none from the second, and the assertion reports 1 instead of 0 with no hint about the cause. If only the config's `isAdActive` is ignored, the count is again 1. Two different faults give the same output, because the only check comes after both attempts on a shared container.

What the formats have in common is the sequence of turning ads off, so I want that written once. A small private helper, `withAdsOff`, takes the attempt as a lambda. It calls `setAdActive(false)` and runs the attempt, then sets `setAdActive(true)` with a config copy whose `isAdActive` is false and runs it again. The present test already goes through those states in that order. Each run receives a short name for the way in use, which the assertions put into their messages.

The alternative is to repeat the three setter calls in every test, as the banner test does now. With three tests needing them, it becomes easy to forget the `setAdActive(true)` in the middle, and then the second attempt would be refused by the first switch and prove nothing about the config. Keeping the sequence in one place removes that trap. A separate test per format and per way would also isolate the faults, but it would mean eight nearly identical bodies.

The helper ends by restoring the plain config and then calling `setAdActive(true)`. I set both because the manager is shared, and I would rather not rely on how the two flags interact. If an assertion inside the lambda throws, that restoration is skipped. I accept this without a `finally`, since each test begins with `use(config)`, which probably resets the same state; that is worth confirming.

A refusal alone is weak evidence. For an interstitial, no started screen could mean that ads are off, or simply that no ad had loaded. So the interstitial and app-open tests create their object with ads on, idle the main looper so the load can arrive, try both ways of turning ads off, and finally show once more with ads on. That last show must open the AdMob screen. If it does not, the earlier nulls were meaningless and the test says so by failing.

The containers get the same protection from ordering alone. I run the off attempts first, directly after the helper object is created, and let the existing fills of `banner` and `mrec` follow. Those fills already assert the `admob-banner` unit and the `MaxAdView` class, so they show that the same object still works after four refusals. Filling again at the end would add lines and would ask `setupBanner` for a second view from one object, which no check here establishes as supported. Each attempt also gets its own `FrameLayout`, so one leak cannot spill into the next count.

Take an MREC path that forgets to look at `setAdActive`. Under the present lines the test passes: `mrec` is filled while ads are on, `off` only ever receives banner calls, and its count is 0. Under the new lines the first run calls `setupMRec` on an empty container, the count becomes 1, and the failure reads "MREC after setAdActive(false)" with 0 expected and 1 found. A correct manager gives 0 in all four container checks and then fills both containers as before.

Now take an app-open ad whose `show` ignores the config's `isAdActive`. Today `shower.show()` is called once here, with ads on, gets the AdMob screen, and the fault stays hidden. In the new test the first attempt returns null, the second returns the `AdActivity` class name, and `assertNull` fails with a message naming `AdsConfig.isAdActive = false`. The interstitial test behaves the same way for `showInterstitial(false)`.

The screen's class name now appears in two assertions and would appear in four, so I move it into one private value, `admobScreen`, and have the two existing assertions use it; what they compare does not change. The header comment lists what the tests cover, and it should mention that no format shows while ads are off. The interstitial's 60-second delay check stays where it is, since that refusal has a different cause.

Some of this rests on how the manager behaves. The final shows assume that a refused attempt leaves the loaded ad in place, which is what an early return would do, and that the plain config's delay permits a show even if another test has just opened one. The app-open test also assumes that nothing opens by itself before the first `show()`. All three are likely, but should be confirmed when the tests run. If one of the off checks fails instead, it has found a real gap in the manager, and the assertion should stay as it is. I leave the MAX retry out of this: whether a failed load should still schedule another while ads are off is a separate question, and these lines do not settle it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared AdManager under Robolectric: which network fills the banner and MREC
- * containers and when none does, the interstitial's fallback to AdMob and its refusals, the
- * app-open ad over a started activity, and the MAX interstitial's retry after a failed load.
+ * containers, the interstitial's fallback to AdMob and its refusals, the app-open ad over a
+ * started activity, that none of these shows while ads are turned off in either way, and the MAX
+ * interstitial's retry after a failed load.
  */
 package me.ads.akads
 
@@ -57,27 +58,64 @@
     private fun adScreenStarted(activity: Activity) =
         shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** The screen AdMob opens for its interstitial and for its app-open ad. */
+    private val admobScreen = "com.google.android.gms.ads.AdActivity"
+
+    /**
+     * Runs [attempt] once for each way of turning ads off, with the other way left on, and hands
+     * it the name of that way for failure messages. Call use(config) first; ads are on again
+     * afterwards.
+     */
+    private fun withAdsOff(attempt: (offSwitch: String) -> Unit) {
+        AdManager.setAdActive(false)
+        attempt("setAdActive(false)")
+
+        AdManager.setAdActive(true)
+        AdManager.setAdsConfig(config.copy(isAdActive = false))
+        attempt("AdsConfig.isAdActive = false")
+
+        AdManager.setAdsConfig(config)
+        AdManager.setAdActive(true)
+    }
+
     @Test
     fun bannerAndMRecGoIntoContainersOnlyWhileAdsAreActive() {
         use(config)
         val activity = activity()
         val helper = AdManager.createAdViewHelper(activity)
+        // Comes before the fills below, which then show that the same helper does work and that
+        // the containers here stayed empty because ads were off.
+        withAdsOff { offSwitch ->
+            val bannerOff = FrameLayout(activity)
+            helper.setupBanner(bannerOff)
+            assertEquals("banner after $offSwitch", 0, bannerOff.childCount)
+            val mrecOff = FrameLayout(activity)
+            helper.setupMRec(mrecOff)
+            assertEquals("MREC after $offSwitch", 0, mrecOff.childCount)
+        }
+
         val banner = FrameLayout(activity)
         helper.setupBanner(banner)
         assertEquals("admob-banner", (banner.getChildAt(0) as AdView).adUnitId)
         val mrec = FrameLayout(activity)
         helper.setupMRec(mrec)
         assertEquals(MaxAdView::class.java, mrec.getChildAt(0).javaClass)
+    }
 
-        // Ads are turned off once through setAdActive(false) and once through the config's
-        // isAdActive; both must leave this container empty.
-        val off = FrameLayout(activity)
-        AdManager.setAdActive(false)
-        helper.setupBanner(off)
-        AdManager.setAdActive(true)
-        AdManager.setAdsConfig(config.copy(isAdActive = false))
-        helper.setupBanner(off)
-        assertEquals(0, off.childCount)
+    @Test
+    fun interstitialStaysClosedWhileAdsAreOff() {
+        use(config)
+        val activity = activity()
+        val advertiser = AdManager.createAdvertiser(activity)
+        // Loads the ad while ads are still on, so that there is one to hold back.
+        idle()
+        withAdsOff { offSwitch ->
+            advertiser.showInterstitial(false)
+            assertNull("interstitial after $offSwitch", adScreenStarted(activity))
+        }
+        // Opens now that ads are on again, so the refusals above were not due to a missing ad.
+        advertiser.showInterstitial(false)
+        assertEquals(admobScreen, adScreenStarted(activity))
     }
 
     @Test
@@ -92,7 +130,7 @@
         advertiser.showInterstitial(false)
         // AdMob's screen starts although MAX is listed first, which shows the fall back to the
         // second interstitial network.
-        assertEquals("com.google.android.gms.ads.AdActivity", adScreenStarted(activity))
+        assertEquals(admobScreen, adScreenStarted(activity))
 
         AdManager.setAdsConfig(config.copy(interDelay = 60_000L))
         // Idling lets any pending reload arrive first, so refusing the next show is due to the
@@ -110,7 +148,23 @@
         val activity = activity()
         idle()
         shower.show()
-        assertEquals("com.google.android.gms.ads.AdActivity", adScreenStarted(activity))
+        assertEquals(admobScreen, adScreenStarted(activity))
+    }
+
+    @Test
+    fun appOpenAdStaysClosedWhileAdsAreOff() {
+        use(config)
+        // Created before the activity for the same reason as above, and loaded while ads are on.
+        val shower = AdManager.createOpenAdShower(RuntimeEnvironment.getApplication())
+        val activity = activity()
+        idle()
+        withAdsOff { offSwitch ->
+            shower.show()
+            assertNull("app-open ad after $offSwitch", adScreenStarted(activity))
+        }
+        // Opens now that ads are on again, so the refusals above were not due to a missing ad.
+        shower.show()
+        assertEquals(admobScreen, adScreenStarted(activity))
     }
 
     @Test
